Once `destory()` has run, an `MWLivePusher` is dead for good. Forwarding setters return null, so chains break. Mute, appearance and orientation values written afterwards land in a fresh default config. `init()` returns null. A screen that tears the pusher down when hidden and brings it back later has to build a new pusher and repeat the whole setup.

Also, `init()` never hands the held config to the camera interface. Values kept only on this side are lost.

Wanted: one pusher that can go through destroy and init again and keep everything it was told. Setters should stay chainable the whole time.

The class sits between callers and a `CameraPreviewInterface` obtained once in the constructor. Every forwarding setter checks that reference: `setIMWLivePushListener`, `setFocusView`, `setSurfaceView`, `setUseDefaultTouchFunc` and `setOnClearScreenListener`. If the reference is null, each one returns null. `destory()` calls `doDestroy()` and then nulls both the interface and `mMWLivePushConfig`.

After that nothing can bring the interface back. `init()` only proceeds when both references are non-null, so it returns null too. A destroyed pusher is a shell.

That is awkward for a push screen. The natural lifecycle is to release the camera when the screen goes away and take it again when the screen returns. Today this means creating a new `MWLivePusher` and replaying every setter by hand: listener, focus view, surface view, touch behaviour, clear-screen listener, mute and appearance.

Any setter called in the gap is worse than useless. A forwarding setter returns null, so the next link in a chain throws. Values held in the config are written into a freshly created default config, because the old one was nulled, and everything set earlier is gone.

There is a second, smaller gap in the same place. `init()` calls only `mCameraPreviewInterface.init(mContext)`. It never passes the held config. A config the caller did not pass in explicitly earlier stays on this side, and so do the values written into it. The class insists on a non-null config before `init()` but then never uses it there, which looks unintended.

I want the pusher to be the one place that remembers what it was told. Every forwarding setter will store its argument in a field. It forwards the value when an interface is held and returns `this` either way. The remembered state is:
- the listener
- the focus view
- the surface view
- the touch flag, held as a `Boolean` so "never set" is distinct from false
- the clear-screen listener

The config is already remembered in `mMWLivePushConfig`. `destory()` will stop nulling it, so orientation, mute and appearance survive a teardown.

`init()` becomes the point where a held or fresh interface is brought up to date. First it checks the config. A null config can still only come from an explicit `setMWLivePushConfig(null)`, and then `init()` logs and returns null as it does now.

Next, if no interface is held, it calls `CameraPreviewInterface.getInstance()` again. This is the same accessor the constructor uses. If that also yields null, `init()` logs and returns null. Otherwise it replays the remembered settings onto the new instance.

Finally it always hands the held config over through `setMwLivePushConfig` and then calls `init(mContext)`. Because the config travels with every `init()`, the mute and appearance values stored in it probably reach the interface through the config alone. So I do not replay `setAudioMute` or `setAppearanceLevel` separately.

One alternative is to keep `destory()` final and give the class a separate re-attach step. That would leave two lifecycles for callers to get right. It would also not fix the null returns, which are what make chaining unsafe.

Another alternative is to fetch a new interface lazily inside every setter. That would spread side effects across calls that look like plain configuration. It would also make the order of surface and listener registration depend on which setter happened to run first. Doing all of it in `init()` gives one deterministic order: listener, focus view, surface view, touch flag, clear-screen listener, then config, then `init`.

The replay only happens when the interface was reacquired. On the first `init()` the setters have already forwarded everything live, so repeating them would just register the same views twice. References and the touch flag are only replayed when non-null. A fresh interface has no listener anyway, so skipping a null loses nothing.

Example one: a caller creates a pusher, calls `setAudioMute(1)` and `init()`, and never calls `setMWLivePushConfig`. Today `init()` hands nothing over, so the held config never reaches the interface. Of those values, only the live mute call arrives. After the change, `init()` passes the held config, so everything stored in it reaches the interface before `init(mContext)`.

Example two: a caller runs `destory()`, then `setAudioMute(1).setFocusView(v)`, then `init()`. Today `setAudioMute` writes 1 into a brand-new default config, discarding earlier orientation and appearance. `setFocusView(v)` returns null. `init()` returns null. After the change, the surviving config keeps its earlier values and gains mute 1. `setFocusView` returns the pusher. `init()` fetches an interface, replays the listener, `v`, the surface view and the rest, passes the config, initialises, and returns the pusher.

Some edge cases need care. Between `destory()` and the next `init()`, the void methods (`start`, `switchCamera`, `openLight`, `handleZoom`, `handleFocusing`) still only log, and the two boolean queries still return false. I leave them alone, since starting a stream or switching a camera without an initialised interface has no sensible deferred meaning.

`releaseInstance()` still only logs when no interface is held. The ordering advice in the `destory()` comment therefore still stands. Whether `getInstance()` after `doDestroy()` without `releaseInstance()` hands back an instance that can be initialised again still has to be checked against the interface. If it returns the same object, replaying onto it is harmless.

A constructor that got a null interface also benefits: its first `init()` now retries the accessor.

Holding views after `destory()` keeps them alive until the pusher itself goes. The pusher already holds the `Context`, so this adds no new lifetime that the owner was not already managing.

The comments have to follow. The file header currently says several setters return null and that every call after `destory()` falls into its null branch. The `destory()` comment says forwarding setters return null afterwards. The old `init()` comment says either null reference makes it return null. All three become false and need rewording.

The caller-facing changes are these:
- Forwarding setters return `this` after `destory()`.
- `init()` works again after `destory()`.
- `init()` forwards the config.
- The config survives `destory()`.

Existing call sites keep compiling. On a live pusher they get the same results, apart from the config being handed over at `init()`.

A test should pin several things down:
- `init()` passes the held config to the interface.
- After `destory()`, `setFocusView`, `setSurfaceView`, `setIMWLivePushListener`, `setUseDefaultTouchFunc` and `setOnClearScreenListener` all return the pusher.
- A following `init()` returns the pusher and the interface receives the remembered focus view, surface view, listener and touch flag.
- Mute and appearance values set before `destory()` are still in the config that reaches the interface afterwards.
- `setMWLivePushConfig(null)` followed by `init()` still yields null.

@@ -1,9 +1,10 @@
 /*
  * Forwards push-control calls to the CameraPreviewInterface object and keeps a MWLivePushConfig
- * beside it. Most setters return this for chaining. Several return null once the interface
- * reference is gone, so a chain can't safely go on after a null result. init() also needs a
- * non-null config. destory() drops both references, and afterwards every call falls into its null
- * branch. The nested interfaces define event codes and callbacks.
+ * beside it. Setters return this for chaining and remember what they are given, even while no
+ * interface is held. init() needs a non-null config and hands it to the interface. After
+ * destory() drops the interface, the next init() fetches a fresh one and applies every remembered
+ * setting to it; until then void methods only log. The nested interfaces define event codes and
+ * callbacks.
  */
 package com.drarano.mwlive.pusher;
 
@@ -18,6 +19,12 @@
 	private Context mContext;
 	private CameraPreviewInterface mCameraPreviewInterface;
 	private  MWLivePushConfig mMWLivePushConfig;
+	// Remembered so init() can hand them to a fresh interface after destory().
+	private IMWLivePushListener mListener;
+	private View mFocusView;
+	private CameraSurfaceView mSurfaceView;
+	private Boolean mUseDefaultTouchFunc;
+	private OnClearScreenListener mOnClearScreenListener;
 	public static final String TAG = MWLivePusher.class.getSimpleName();
 
 	public MWLivePusher(Context context) {
@@ -42,12 +49,11 @@
 		return this;
 	}
 	public MWLivePusher setIMWLivePushListener(IMWLivePushListener listener) {
-
+		mListener = listener;
 		if (mCameraPreviewInterface != null) {
 			mCameraPreviewInterface.setIMWLivePushListener(listener);
 		}else{
 			Log.i(TAG,"setIMWLivePushListener->mCameraPreviewInterface==null");
-			return null;
 		}
 		return this;
 	}
@@ -63,46 +69,78 @@
 		return this;
 	}
 	public MWLivePusher setFocusView(View focusView) {
+		mFocusView = focusView;
 		if (mCameraPreviewInterface != null) {
 			mCameraPreviewInterface.setFocusView(focusView);
 		}else{
 			Log.i(TAG,"setFocusView->mCameraPreviewInterface==null");
+		}
+		return this;
+	}
+	public MWLivePusher setSurfaceView(CameraSurfaceView surfaceView){
+		mSurfaceView = surfaceView;
+		if (mCameraPreviewInterface != null) {
+			mCameraPreviewInterface.setSurfaceView(surfaceView);
+		}else{
+			Log.i(TAG,"setSurfaceView->mCameraPreviewInterface==null");
+		}
+		return this;
+	}
+
+	public MWLivePusher init() {
+		// Without a config, init still returns null instead of this.
+		if (mMWLivePushConfig == null) {
+			Log.i(TAG,"init->mMWLivePushConfig==null");
 			return null;
 		}
-		return this;
-	}
-	public MWLivePusher setSurfaceView(CameraSurfaceView surfaceView){
-		if (mCameraPreviewInterface != null) {
-			mCameraPreviewInterface.setSurfaceView(surfaceView);
-		}else{
-			Log.i(TAG,"setSurfaceView->mCameraPreviewInterface==null");
-			return null;
-		}
-		return this;
-	}
-
-	public MWLivePusher init() {
-		// With either reference null, init returns null instead of this.
-		if (mCameraPreviewInterface != null&&mMWLivePushConfig!=null) {
-			mCameraPreviewInterface.init(mContext);
-		}else{
-			Log.i(TAG,"init->mCameraPreviewInterface==null");
-			return null;
-		}
-		return this;
+		if (mCameraPreviewInterface == null) {
+			// After destory() a fresh interface is fetched and given every remembered setting.
+			mCameraPreviewInterface = CameraPreviewInterface.getInstance();
+			if (mCameraPreviewInterface == null) {
+				Log.i(TAG,"init->mCameraPreviewInterface==null");
+				return null;
+			}
+			applyRememberedSettings();
+		}
+		// The held config is always handed over, so values kept only on this side, such as the
+		// picture orientation, reach the interface before it starts.
+		mCameraPreviewInterface.setMwLivePushConfig(mMWLivePushConfig);
+		mCameraPreviewInterface.init(mContext);
+		return this;
+	}
+
+	/**
+	 * Replays what the setters remembered onto a newly fetched interface. Mute and appearance
+	 * travel with the config that init() hands over afterwards.
+	 */
+	private void applyRememberedSettings() {
+		if (mListener != null) {
+			mCameraPreviewInterface.setIMWLivePushListener(mListener);
+		}
+		if (mFocusView != null) {
+			mCameraPreviewInterface.setFocusView(mFocusView);
+		}
+		if (mSurfaceView != null) {
+			mCameraPreviewInterface.setSurfaceView(mSurfaceView);
+		}
+		if (mUseDefaultTouchFunc != null) {
+			mCameraPreviewInterface.setUseDefaultTouchFunc(mUseDefaultTouchFunc);
+		}
+		if (mOnClearScreenListener != null) {
+			mCameraPreviewInterface.setOnClearScreenListener(mOnClearScreenListener);
+		}
 	}
 	public MWLivePusher setUseDefaultTouchFunc(boolean isUseDefaultTouchFunc) {
+		mUseDefaultTouchFunc = isUseDefaultTouchFunc;
 		if (mCameraPreviewInterface != null) {
 			mCameraPreviewInterface.setUseDefaultTouchFunc(isUseDefaultTouchFunc);
 		}
-		else return  null;
 		return this;
 	}
 	public MWLivePusher  setOnClearScreenListener(OnClearScreenListener onClearScreenListener) {
+		mOnClearScreenListener = onClearScreenListener;
 		if (mCameraPreviewInterface != null) {
 			mCameraPreviewInterface.setOnClearScreenListener(onClearScreenListener);
-		}else{
-			return null;
 		}
 		return this;
 	}
@@ -130,15 +168,15 @@
 
 	}
 	/**
-	 * After this call, void methods only log, isBackCamera and isLightOpen return false, and
-	 * forwarding setters return null. releaseInstance() also only logs from then on, so it has to
-	 * run before this.
+	 * After this call, void methods only log and isBackCamera and isLightOpen return false until
+	 * init() runs again. Setters keep returning this and remember their values, and the config is
+	 * kept, so the next init() can fetch a fresh interface and apply all of it. releaseInstance()
+	 * only logs while no interface is held, so it has to run before this.
 	 */
 	public void destory(){
 		if (mCameraPreviewInterface != null) {
 			mCameraPreviewInterface.doDestroy();
 			mCameraPreviewInterface = null;
-			mMWLivePushConfig=null;
 		}else{
 			Log.i(TAG,"destory->mCameraPreviewInterface==null");
 		}
